Once the menu is built, code can no longer move the highlight. The only way to change the selected item is a tap. The default index applies only at construction, and updateUI recolors one item without clearing the old highlight, so two items end up blue. Callers need a public `select` call that moves the selection just as a tap does, and that can optionally report it to the listener.

Today the click handler does three things inline. It walks every child of `container`, hides each `v_line` and paints each `tv_menu` with `txt_black`. It then shows the tapped item's `divider`, paints its text `theme_blue`, and calls `onItemClick` with the index read from the tag. None of this is reachable from outside the anonymous listener. Only two public paths touch item state. The constructor applies `defalutPosition` once. `updateUI` sets one item's color and title but never clears the others. If a screen restores a tab or reacts to something other than a tap, `updateUI` leaves the previous item blue with its divider still showing.

I want one public method, `select(int position, boolean notify)`, that produces exactly the state a tap produces. The reset-and-highlight logic moves into a private `highlight(View)` helper. The click handler and the new method both use it, so tapped and programmatic selection cannot drift apart. The `notify` flag covers two needs. Sometimes the caller wants the usual `onItemClick` so its content switches. Sometimes the caller has already switched content and only wants the strip to agree. A caller could get the first behaviour by calling `performClick` on a child, but that always notifies and depends on knowing the layout. Changing `updateUI` to reset the others would alter what current callers get, so I leave it as it is.

The helper keeps the existing warning that every child of the container must contain `v_line` and `tv_menu`. The loop moves there unchanged. The tapped item still gets its own `v_line` made visible, now found through `findViewById` on the item instead of the captured `divider`. `divider` is still used by the default-selection branches, so it stays. `select` rejects a negative position or one at or past `container.getChildCount()` and does nothing. That matches how `updateUI` ignores an index past the end. For the index passed to `onItemClick`, the method uses the position itself. That equals the tag as long as the container holds only menu items, which the reset loop already assumes.

Take four items with item 0 highlighted by default. Today, `updateUI(2, "x")` turns item 2 blue while item 0 stays blue with its divider visible. Under the new code, `select(2, false)` hides item 0's divider, paints it black, shows item 2's divider and paints it blue, with no callback. `select(2, true)` does the same and then calls `onItemClick(2, tv)`. `select(4, true)` or `select(-1, true)` leaves everything untouched and calls nothing.

A test should pin down four things. After `select(k, false)`, only child k has a visible divider and the blue color. The listener is not called when `notify` is false. It is called exactly once with k when `notify` is true. Out-of-range positions change nothing. A tap should still produce the same state and callback as before.

@@ -68,17 +68,7 @@
                 @Override
                 public void onClick(View v) {
                     TextView tv = (TextView) item.findViewById(R.id.tv_menu);
-                    // The reset walks every child of the container, so any view placed there must
-                    // also contain v_line and tv_menu, or findViewById returns null and the call
-                    // fails.
-                    for (int i = 0; i < container.getChildCount(); i++) {
-                        View view = container.getChildAt(i);
-                        view.findViewById(R.id.v_line).setVisibility(View.INVISIBLE);
-                        ((TextView) view.findViewById(R.id.tv_menu))
-                                .setTextColor(context.getResources().getColor(R.color.txt_black));
-                    }
-                    divider.setVisibility(View.VISIBLE);
-                    tv.setTextColor(context.getResources().getColor(R.color.theme_blue));
+                    highlight(item);
                     if (listener != null)
                         listener.onItemClick(Integer.valueOf(item.getTag()
                                 .toString()), tv);
@@ -120,4 +110,38 @@
         }
     }
 
+    /**
+     * Selects the item at position exactly as a tap would: every other item is reset and this one
+     * is highlighted. When notify is true the listener's onItemClick is called as well. A negative
+     * position or one past the end changes nothing.
+     */
+    public void select(int position, boolean notify) {
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        View item = container.getChildAt(position);
+        highlight(item);
+        if (notify && listener != null) {
+            listener.onItemClick(position, (TextView) item.findViewById(R.id.tv_menu));
+        }
+    }
+
+    /**
+     * Resets every child's divider and text color, then highlights the given item.
+     */
+    private void highlight(View selected) {
+        // The reset walks every child of the container, so any view placed there must
+        // also contain v_line and tv_menu, or findViewById returns null and the call
+        // fails.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            view.findViewById(R.id.v_line).setVisibility(View.INVISIBLE);
+            ((TextView) view.findViewById(R.id.tv_menu))
+                    .setTextColor(context.getResources().getColor(R.color.txt_black));
+        }
+        selected.findViewById(R.id.v_line).setVisibility(View.VISIBLE);
+        ((TextView) selected.findViewById(R.id.tv_menu))
+                .setTextColor(context.getResources().getColor(R.color.theme_blue));
+    }
+
 }
